When a reward has bought the player a day without ads, asking for another reward ad only shows a fixed "ads closed" toast. Neither the player nor the calling code can tell how long the ad-free window still lasts. Callers need that remaining time, and the toast should show it.

Today `isRewardOutdate(Context)` reads the saved reward time and only answers whether 24 hours have passed. It computes `diff` internally and then throws it away. `loadRewardAd(act, reward)` uses that boolean. Inside the window it shows the same "广告已关闭,祝生活愉快!" toast every time and returns without calling the listener. A screen that wants a countdown, or a player wondering when ads come back, gets no answer. The only way to find out would be to parse the stored string again outside this class, which ties callers to how the time is stored.

I want a public query that returns the milliseconds left in the window. It reads the same stored string with the same 24-hour span. It returns 0 when nothing is stored or the window has passed, so it is above 0 exactly when `isRewardOutdate(Context)` is false. I am not reshaping `isRewardOutdate` around the new method. It also calls `DeUtils.print(diff)` and a `ConfigShare.getInt`, and its behaviour and callers should stay as they are. The storage format stays untouched: it is still the millisecond time written by `saveReward`.

There is one edge case. A clock set back gives a negative `diff`, which `isRewardOutdate` treats as still inside the window. In that case I clamp the result to 24 hours so it never reports more than a full day. A non-numeric stored value still makes `parseLong` throw, as it does today.

The toast in `loadRewardAd` then appends the remaining time as hours and minutes. Minutes are rounded up so a few seconds left do not read as zero. Because the time is read twice, a window ending between the two reads could still print "0小时0分钟". That is harmless. The listener is still not called, as the surrounding comment says.

Example: a reward saved 10 hours ago gives a diff of 36,000,000 ms. The new method returns 50,400,000 ms, and the toast shows 14小时0分钟. Before, it only showed the fixed text. With no saved time, the method returns 0 and `loadRewardAd` goes on to load the ad as before. A test should pin down the stored-10-hours case, the empty case, and a future timestamp clamped to 86,400,000.

@@ -894,6 +894,20 @@
         }
         return isOutday;
     }
+
+    /**
+     * Milliseconds left in the ad-free window started by the last saved reward time; 0 when no
+     * time is stored or 24 hours have passed, and at most 24 hours when the clock was set back.
+     */
+    public static long getRewardRemainingMillis(Context context) {
+        String rewardday = ConfigShare.getRewardDayString(context,"");
+        if (rewardday == null || rewardday.equals("")) {
+            return 0;
+        }
+        long h24 = 86400000L; // 24小时的毫秒数
+        long diff = System.currentTimeMillis() - Long.parseLong(rewardday);
+        return diff < h24 ? Math.min(h24 - diff, h24) : 0;
+    }
     /**
      *显示激励广告
      * 需要setConfig设置reward广告位id
@@ -904,7 +918,9 @@
         // A reward ad is shown only when the last saved reward time is 24 hours old or more;
         // inside the window the method only toasts and never calls reward.
         if (isRewardOutdate(act) == false) {
-            TToast.showLong(act,"广告已关闭,祝生活愉快!");
+            // Minutes are rounded up so a few seconds left do not read as zero.
+            long leftMinutes = (getRewardRemainingMillis(act) + 59999L) / 60000L;
+            TToast.showLong(act,"广告已关闭,祝生活愉快!(剩余" + (leftMinutes / 60) + "小时" + (leftMinutes % 60) + "分钟)");
             return;
         }
         loadRewardAd(act, tt_rewardid, 1,reward);
